The start-up progress shown on the splash screen is driven by bare numbers (10, 20, 30, 40 and 100) scattered across the constructor, initialize(), plug() and start(). Nothing ties a number to the stage it stands for, or shows that the values must rise in life-cycle order or that 100 has the special effect of hiding the splash screen. Anyone adding or moving a stage has to rediscover this. The stages and their progress values should be named and kept in one place in the core manager, with the values the splash screen receives staying exactly as they are today.

The core manager reports its progress to the splash screen at five points in its life cycle. The private constructor calls SplashScreen.setProgress(10). initialize() calls it with 20 right after LoggerConfig.setup(), and with 30 inside the try block that also sets the splash screen's visibility. plug() passes 40 after its log line, and start() passes 100, with a comment explaining that 100 hides the splash screen. Each call takes an integer literal written at the call site.

The weakness is not in what these calls do but in how the intent is spread across them. The numbers only make sense in relation to each other: they have to rise in the order the application goes through construction, initialization, plugging and starting. One of them, 100, also has a side effect that only a comment records. A reader sees five unrelated literals, and a maintainer who wants to add a stage, say between plugging and starting, has to search the class for every setProgress call to find a free value and to check that nothing else already depends on it.

The clearer idiom is to name the stages. I plan to add a private enum, StartupStage, inside the class, whose constants are declared in life-cycle order and each carry their progress value: CREATED with 10, INITIALIZING with 20, INITIALIZED with 30, PLUGGED with 40 and STARTED with 100. A small private static helper, showProgress, takes a stage and passes its value to SplashScreen.setProgress. Every call site then says which stage has been reached instead of which number to send, and the full list of stages, their order and their values can be read in one place.

I considered a set of private static final int constants instead. That would name the numbers, but it would not group them or express their order, and nothing would stop a call site from passing any other integer again. With an enum the declaration order mirrors the life cycle, the javadoc on each constant says what the stage means, and the STARTED constant can state directly that its value hides the splash screen, which is better than relying on a comment at the one call site.

Keeping the enum private matters. The stages are an internal detail of how the core manager reports progress; other classes never call setProgress through it, and a public type would only widen the surface for no gain. Nested enums are implicitly static, so the constructor can use them before any field has been injected, and the helper is static for the same reason: the constructor runs while the injected fields are still null, so nothing in the reporting path should depend on instance state.

The values sent to the splash screen do not change. Take the constructor: today it runs SplashScreen.setProgress(10); afterwards it runs showProgress(StartupStage.CREATED), which looks up CREATED's progress of 10 and calls SplashScreen.setProgress(10). Likewise start() today sends 100 before theTechnicalParametersBroker.start(); afterwards it sends StartupStage.STARTED's value, still 100, at the same point, so the splash screen still disappears before the parameters and the plugins start.

Placement within each method has to stay as it is. In initialize() the 30 is reported inside the try block, after setVisible, so a failure while showing the splash screen in a headless environment is caught and logged at FINE just as before; I keep the INITIALIZED report in the same position inside that block rather than moving it out. The 20 stays right after LoggerConfig.setup() and before the broker receives its arguments, and the 40 in plug() stays after the log call.

The comment in start() that says progress 100 hides the splash screen becomes slightly misleading once no literal 100 appears next to it, so I reword it to say that the last stage hides the splash screen; the rest of the comment, about the splash screen disappearing before the parameters and plugins start, remains true. The comment in the constructor about the instance being recorded before field injection is untouched and still accurate.

Nothing outside the class is affected. No public or static member changes its name, signature or result; getCoreManager, setArguments, initialize, plug, start and the static accessors used by the wizard, the generators and the utilities keep behaving exactly as now. The enum and the helper are private, so no other file can reach them, and the splash screen receives the same sequence of values at the same moments.

As edge cases, I think about a stage being reported twice or out of order. That is possible today and stays possible, because the enum does not enforce sequencing at run time; the gain is that the ordering is now documented in one place where a reviewer can check it. I do not add run-time checks for monotonic progress, since that would change behaviour if some caller calls plug() or start() in an unusual order, and the task is only about clarity.

A test worth having would pin down that the stage values are strictly increasing in declaration order and that the final stage is 100, since the splash screen hides at that value. Because the enum is private, such a test would have to go through reflection or the enum would need package visibility; I keep it private for now and treat that check as something a later test can add if stages start to multiply. The existing behaviour of the start-up sequence can be checked by observing that the splash screen receives 10, 20, 30, 40 and 100 in that order for a normal GUI run.

So the work touches six places: the new enum and helper next to the other private statics, the constructor, the two reports in initialize(), the one in plug(), and the report in start() together with its comment. Each of those serves the single purpose of replacing an unexplained literal with a named stage, without changing when or what the splash screen is told.

@@ -53,10 +53,53 @@
 	private static final Logger LOGGER = Logger.getLogger(CoreManager.class.getName());
 
 	/**
+	 * Stages of the core start-up, each with the splash screen progress value that announces it.
+	 * The stages are declared in the order in which the core manager goes through its life cycle,
+	 * so their progress values rise from one stage to the next.
+	 */
+	private enum StartupStage {
+		/** The core manager instance has been created. */
+		CREATED(10),
+		/** The logging is set up; the parameters, plugins and GUI are about to be initialized. */
+		INITIALIZING(20),
+		/** The components are initialized and the splash screen visibility is set. */
+		INITIALIZED(30),
+		/** The core manager has been plugged. */
+		PLUGGED(40),
+		/** The core manager is starting; this last value hides the splash screen. */
+		STARTED(100);
+
+		/** The splash screen progress value of the stage. */
+		private final int progress;
+
+		StartupStage(final int progress) {
+			this.progress = progress;
+		}
+
+		/**
+		 * Returns the splash screen progress value of the stage.
+		 * @return the progress value.
+		 */
+		int getProgress() {
+			return progress;
+		}
+	}
+
+	/**
+	 * Shows the given start-up stage on the splash screen.
+	 * It is static because it is already used by the constructor, before any field is injected.
+	 * 
+	 * @param stage the reached stage.
+	 */
+	private static void showProgress(final StartupStage stage) {
+		SplashScreen.setProgress(stage.getProgress());
+	}
+
+	/**
 	 * Constructor, Singleton.
 	 */
 	private CoreManager() {
-		SplashScreen.setProgress(10);
+		showProgress(StartupStage.CREATED);
 		// The instance is recorded before any field injection, so static accessors called this
 		// early find null fields.
 		myself = this;
@@ -91,7 +134,7 @@
 	public synchronized void initialize() throws PluginInstantiationException {
 
 		LoggerConfig.setup();
-		SplashScreen.setProgress(20);
+		showProgress(StartupStage.INITIALIZING);
 		//Before anything, check the arguments.
 		theTechnicalParametersBroker.setArgs(args);
 		// The broker must be initialized before the GUI manager, which reads the GuiRequired
@@ -111,7 +154,7 @@
 		// succeeds in a headless environment.
 		try {
 			SplashScreen.getSplashScreen().setVisible(theGUIManager.isGUIRequired());
-			SplashScreen.setProgress(30);
+			showProgress(StartupStage.INITIALIZED);
 		} catch (final Exception e) {
 			LOGGER.log(Level.FINE, "Exception setting the SplashScreen progress", e);
 		}
@@ -123,7 +166,7 @@
 	public void plug() {
 
 		uabLogger.log(Level.INFO, "CoreManager.plug()", UserReportGenerator.type.PROGRAM);
-		SplashScreen.setProgress(40);
+		showProgress(StartupStage.PLUGGED);
 	}
 
 	/**
@@ -134,9 +177,9 @@
 
 		uabLogger.log(Level.INFO, "CoreManager.start()", UserReportGenerator.type.PROGRAM);
 		theUserReportGenerator.start();
-		// Progress 100 hides the splash screen, so it disappears before the parameters and plugins
+		// The last stage hides the splash screen, so it disappears before the parameters and plugins
 		// start.
-		SplashScreen.setProgress(100);
+		showProgress(StartupStage.STARTED);
 
 		//Technical parameteres: read the parameters from the xml.
 		theTechnicalParametersBroker.start();
